The search view loses track of itself when a reveal and a hide overlap. If it is revealed again while it is still closing, the old closing animation still completes: the freshly opened view disappears and is reported as not revealed, so a later hide throws. Hiding during an opening leaves both animations running on the same view, and hiding twice starts a second closing. The most recent request should win, and the reported state should match it throughout. A hide requested while the view is already closing should simply let that closing finish. Hiding a view that isn't revealed must still throw.

The state of this controller is two booleans, `mIsRevealed` and `mIsHiding`, and the animations change them at times the methods do not control. `reveal` sets `mIsRevealed` to true at once, while hiding resets both flags only in `onAnimationEnd` of `mHideAnimListener`. Between the start of a hide and that callback the caller is free to ask for something else, and nothing in the present code takes account of that.

The worst case is a reveal during a hide. `reveal` stores the new centre, makes the view visible, focuses it and starts its own animator, but it holds no reference to the hide animator and so cannot stop it. The hide animator runs to its end and its listener does what it always does: the view becomes `GONE`, and `mIsHiding` and `mIsRevealed` both become false. The listener has no means of knowing that the request it belongs to is out of date.

With numbers: suppose `mDuration` is 400, a hide starts at 0 ms and a reveal follows at 150 ms. Under the present lines `mIsRevealed` is true and `mIsHiding` is also still true after the reveal. At about 400 ms the hide ends, the view goes away in the middle of an opening that would last until about 550 ms, and `mIsRevealed` is false. A hide after that point throws `IllegalStateException`, although the last thing anybody asked for was to show the view.

The stale `mIsHiding` matters by itself too. `BaseActivity` asks for a hide only when `isRevealed()` is true and `isHiding()` is false. In the window from 150 to 400 ms that condition fails, so the activity doesn't close a search view that the user has just reopened. Its guard is sensible; it is the answers it gets that are wrong. So I want to correct the state here and leave the caller as it is.

The opposite overlap is milder but has the same cause. If a hide arrives while a reveal is still opening, the reveal animator keeps going next to the hide animator, and both drive a circular clip on the same view. The flags come out right in the end, since the reveal has no listener, but what is drawn meanwhile probably depends on which animator writes last. Stopping the reveal before the hide begins removes that question.

A second hide during a hide is the third form. `mIsRevealed` is still true then, so the check at the top passes and another animator starts from radius `r`. With hides at 0 and 200 ms, the first end callback arrives at about 400 ms and the second at about 600 ms. A reveal at 450 ms would then be wiped out by the second callback. Restarting the closing from the full radius helps nobody, so I let the running one finish and return early.

The common cause is that nobody owns the notion of a current animation. I add one field, `mRunningAnimator`, that holds the animation in progress or null. Every start goes through `startAnimation`, which records the animator, and every request that replaces one goes through `stopRunningAnimation`. The duration, the interpolators and the radii passed to `createCircularReveal` stay what they are, so a reveal or a hide that nothing interrupts looks the same as before.

Calling `cancel()` on the old animator is not enough. A cancelled animator also reports its end, so cancelling a hide with the present listener attached would itself set the view to `GONE`. That callback may come during `cancel()` or somewhat later, since circular reveals are probably run by the render thread. I therefore compare the animator handed to `onAnimationEnd` with `mRunningAnimator` and ignore any that does not match. That check holds whether the callback is immediate or late.

The order inside `stopRunningAnimation` follows from this. I take the reference into a local, clear the field, and only then cancel. If the end callback fires inside `cancel()`, the field is already null and the comparison fails, as it should. In `startAnimation` the order is reversed for a similar reason: the field is assigned before `start()`, so an animation that finishes immediately is still recognised as the current one and its end is handled.

I considered only having the listener check a flag, for instance skipping the cleanup when `mIsHiding` has been cleared by a reveal. That works for hide then reveal, but it breaks for hide, reveal, hide in quick succession: the third call sets the flag again, and the late end of the first hide would then be taken for the end of the second. Identity of the animator tells these apart and a boolean does not. Rejecting a reveal while hiding would be simpler still, but it would drop a request the user really made.

`mIsHiding` moves out of `onAnimationStart` and into `hide`, just before the animation starts. One listener can then serve both directions: at the end of the current animation it clears the reference and, if the view was closing, finishes the hide. It also leaves no use for the other three callbacks, so `AnimatorListenerAdapter` replaces the empty overrides. The flag is set after `createCircularReveal` returns, so a failure to create the animator does not leave the controller claiming to hide forever.

The final steps of a hide now live in `finishHiding`, used by the listener and by the branch below API 21. That branch sets the view to `GONE` and clears `mIsRevealed` as it does today; clearing `mIsHiding` as well changes nothing there, because that path never sets it. The exception for hiding a view that is not revealed stays first in `hide`, ahead of the early return, with the same type and message.

Replaying the first example with the new lines: at 150 ms the reveal clears the reference, cancels the hide, sets `mIsHiding` to false and `mIsRevealed` to true, and starts its own animator. When the cancelled hide reports its end, it is not the current animator, so the view stays visible. At about 550 ms the reveal ends, only the reference is cleared, and a following hide works. One limit remains: an interrupted animation does not continue from its present radius, so a hide during an opening still starts from `r`. Animators give no simple way to read that radius, and it is a matter of looks rather than state.

A test should pin down the overlaps by state and visibility. After hide then reveal, once all animations are over, the view is visible, `isRevealed()` is true and `isHiding()` is false, and another hide does not throw. After reveal then an immediate hide, the view ends up `GONE` with both flags false. Two hides in a row end at the time of the first. The quick sequence hide, reveal, hide deserves its own case, as does a hide without any reveal, which must still throw.

@@ -1,6 +1,8 @@
 package com.belririx.solargard.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,6 +33,8 @@
     private boolean mIsRevealed = false;
     // Indicates whether the Hide-Animation is running.
     private boolean mIsHiding = false;
+    // The reveal or hide animation in progress, null if there is none.
+    private Animator mRunningAnimator = null;
     // The starting-point from which we start the circular reveal/hide animation.
     private int mCenterX = 0, mCenterY = 0;
 
@@ -78,12 +82,17 @@
 
     /**
      * Reveal the FloatingSearchView centered at x, y to supplied radius r.
+     * A hide animation that is still running is abandoned and the view stays visible.
      *
      * @param x x
      * @param y y
      * @param r r
      */
     public void reveal(int x, int y, int r) {
+        // Stop a running animation first, a hide in progress must not take the view away again.
+        stopRunningAnimation();
+        mIsHiding = false;
+
         // The centre is stored so that hide() collapses back to the same point.
         mIsRevealed = true;
 
@@ -97,9 +106,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(mSearchView, x, y, 0, r);
-            anim.setDuration(mDuration);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+            startAnimation(anim, new AccelerateInterpolator());
         }
     }
 
@@ -112,6 +119,8 @@
 
     /**
      * Hide the FloatingSearchView from radius r to 0 using the x y coordinates set when showing.
+     * A reveal animation that is still running is abandoned. Does nothing if the view is already
+     * being hidden.
      *
      * @param r radius
      */
@@ -121,43 +130,75 @@
             throw new IllegalStateException("View is not revealed");
         }
 
+        // The view is already closing, let the running animation finish.
+        if (mIsHiding) {
+            return;
+        }
+
+        // A reveal that is still opening gives way to the hide.
+        stopRunningAnimation();
+
         if (Build.VERSION.SDK_INT >= 21) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(mSearchView, mCenterX, mCenterY, r, 0);
-            anim.setDuration(mDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addListener(mHideAnimListener);
-            anim.start();
+            mIsHiding = true;
+            startAnimation(anim, new DecelerateInterpolator());
         } else {
-            mSearchView.setVisibility(View.GONE);
-            mIsRevealed = false;
-        }
-    }
-
-    /**
-     * The view becomes GONE and both flags reset only when the hide animation ends.
-     */
-    private Animator.AnimatorListener mHideAnimListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            mIsHiding = true;
-        }
-
+            finishHiding();
+        }
+    }
+
+    /**
+     * Start the animation and remember it as the one in progress.
+     *
+     * @param animator     reveal or hide animation
+     * @param interpolator interpolator to run it with
+     */
+    private void startAnimation(Animator animator, TimeInterpolator interpolator) {
+        animator.setDuration(mDuration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(mAnimListener);
+        // Set before start(), so that an animation ending at once is still recognised.
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancel the animation in progress, if any, without applying its end state.
+     */
+    private void stopRunningAnimation() {
+        Animator running = mRunningAnimator;
+        // Cleared before cancel(), which may report the end of the animation right away.
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remove the view and reset both flags.
+     */
+    private void finishHiding() {
+        mSearchView.setVisibility(View.GONE);
+        mIsHiding = false;
+        mIsRevealed = false;
+    }
+
+    /**
+     * The view becomes GONE and both flags reset only when the current hide animation ends.
+     */
+    private Animator.AnimatorListener mAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mSearchView.setVisibility(View.GONE);
-            mIsHiding = false;
-            mIsRevealed = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            //Purposely Left Blank
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            //Purposely Left Blank
+            // A cancelled animation reports its end too, possibly after its successor has started.
+            if (animation != mRunningAnimator) {
+                return;
+            }
+
+            mRunningAnimator = null;
+            if (mIsHiding) {
+                finishHiding();
+            }
         }
     };
 
